On the create-art home screen, tapping Create with blank text shows the "Please enter your text." message, yet the rejected tap still replaces whatever navigation was waiting and overwrites the text kept for the editor. A cancel already under way can therefore turn into opening the editor with nothing to draw. A rejected tap should show the message and leave the waiting navigation and its text alone.

The click handler commits to its result before it knows whether the tap is acceptable. Its first statement sets action to ACTION_CREATE, and the first statement in the try block copies the field into text. Only after that does the blank check run, and its failing branch does nothing except show the toast. So a tap that the screen refuses still leaves both fields describing a create request. The comment on action says dispatchAction reads it as the pending navigation, which makes this more than untidy: the fields are a message to code that runs later, and a refused tap has no business writing it.

The case that matters is a navigation that has been chosen but not yet carried out, most likely because an interstitial is still loading or showing. Suppose back has set action to ACTION_CANCEL, which is 1002, and Create is then tapped with three spaces in the field. Under the present lines action becomes 1001 and text becomes three spaces, the toast appears, and whatever calls dispatchAction next sees a create request with blank text. With the new lines action stays 1002 and text keeps its earlier value, so the cancel goes through. The mirror case is a create waiting with "Anna" while the field is cleared and tapped again: today text turns into an empty string, afterwards it remains "Anna". Whether the ad's loading state lets taps through still has to be checked on a device, but the handler should not depend on that.

I read the field into a local, validate the local, and assign action and text together at the top of the accepting branch, before the remote ad setting is looked up. That ordering matters, since the immediate route out of that branch needs text in place, and the route through an ad needs both values. Having dispatchAction reject blank text instead would stop the empty editor but would already have lost the cancel, so the user would probably be left on the screen. Restoring the old values in the failing branch would also work, but it is a roundabout way of not writing them in the first place.

The tap counter stays where it is, ahead of validation. Its comment says that blank taps are counted on purpose or at least knowingly, and it probably feeds ad pacing, so I don't want to shift it as a side effect. The toast and its wording are unchanged, and an accepted tap still stores the untrimmed field contents, so " Anna " is kept with its spaces exactly as now. The comment on action claims that any click sets it, which stops being true, so it needs rewording, and text deserves a line saying that it only ever holds accepted input.

Existing tests already drive textInput and createButton with "   " and " Anna ", and those sequences should behave as before. A new test should set action to ACTION_CANCEL and text to "Anna", tap Create on a blank field, and check that both survive while activityCount still rises by one. A second should tap with " Anna " and check that action is ACTION_CREATE and text holds the entered string.

@@ -45,9 +45,14 @@
     public EditText textInput;
 
     /**
-     * The pending navigation read by dispatchAction. It is 0 until a click or back press sets it.
+     * The pending navigation read by dispatchAction. It is 0 until a back press or a create tap
+     * with usable text sets it. A create tap rejected for blank text leaves it unchanged.
      */
     public int action;
+    /**
+     * The text of the last accepted create tap, untrimmed. It changes only together with action,
+     * so a pending create never ends up with blank text.
+     */
     public String text;
 
     /**
@@ -138,8 +143,6 @@
 
         createButton.setOnClickListener(v -> {
 
-            action = ACTION_CREATE;
-
             // The clicked button's window token identifies the window whose soft keyboard is
             // hidden.
             if (v != null) {
@@ -154,21 +157,26 @@
 
             try {
 
-                text = textInput.getText().toString();
+                String enteredText = textInput.getText().toString();
 
                 // Counted before validation, so taps with blank text also increment it, unlike in
                 // AddTextActivity.
                 MyApplication.activityCount++;
 
-                if (TextUtils.isEmpty(text)
-                        || textInput.getText().toString()
-                        .trim().length() == 0) {
-
+                if (TextUtils.isEmpty(enteredText)
+                        || enteredText.trim().length() == 0) {
+
+                    // action and text stay as they are: a navigation may still be waiting for
+                    // its interstitial, and a rejected tap must not redirect it.
                     Toast.makeText(this,
                             "Please enter your text.",
                             Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Set before any ad is shown, because the ad callback reads both.
+                    action = ACTION_CREATE;
+                    text = enteredText;
+
                     String isCreateArtHomeInterEnabled = MyApplication.getApplication().getRemoteValue("remote_create_art_home_activity_inter_ad_on_off");
 
                     if (!isCreateArtHomeInterEnabled.equals("0")) {
